The rat's shown/hidden flag is static, so every Rat and Snake in the game shares it. When the lion launches off one obstacle, all of them disappear until the raise-up re-arms them, and resetting any one of them makes all of them visible again. A hidden obstacle also still stops the run on contact and can launch the lion again before it comes back. Each obstacle should be hidden only by its own launch. While hidden it should do nothing. The existing static Rat.start() call should still bring every hidden obstacle back.

Today the class keeps `_start` as a `private static boolean`. The header comment says as much: Rat and every subclass instance share it. `isToCartoon` returns `_start` and `isToInvisible` returns `!_start`. When one instance launches the lion in `feedBack`, it sets `_start = false`, and that single write hides the Rat and every Snake at once, whichever of them the lion was actually over. `reset()` sets `_start = true`, so resetting any one instance makes all of them visible again, including one still waiting for its raise-up to finish.

The second weakness sits in `feedBack` itself. Nothing there checks `_start`. An instance that has just been hidden still runs `Move.isUnder` and can set the track status to `GameTrack.Moving`, so an invisible obstacle can stop the run. It also keeps evaluating the `_jump` condition. If the lion is again below `getHeight() / 2` and within its width before RatRaiseUp re-arms it, the next frame calls `RatRaiseUp.start(getPosition())` again and adds another 250 to the vertical speed, all from a sprite the player cannot see.

The obvious fix is to make `_start` an instance field. What holds me back is `Rat.start()`: it is static, and RatRaiseUp calls it with no argument and no reference to the instance that launched. That call has to keep compiling and keep bringing hidden obstacles back. One option is a static list of every constructed Rat that `start()` walks. That keeps the sprites alive after the Game drops them, and it needs a way to unregister them, which this class has no hook for.

Instead I use a generation counter. A static `_startCount` is bumped by `start()`. Each instance records `_hiddenAt`, the counter value at the moment it hid itself. The instance counts as shown and armed when `_start` is true, or when it is hidden but the counter has moved on since. A small private `isStarted()` does that check. On the first call after a bump it flips `_start` back to true and clears any stale `_jump`. A matching `hide()` sets `_start` false, clears `_jump` and stamps `_hiddenAt`. Nothing refers to instances from static state, so there is nothing to leak.

This keeps the meaning of `Rat.start()` for the caller. Under the shared flag it made every instance visible. Under the counter it makes every hidden instance visible again, and instances that were never hidden are unaffected either way. The one outward difference is intended: a launch hides only the launching instance, and `reset()` re-shows only the instance it is called on. `reset()` sets `_start = true` and also stamps `_hiddenAt` with the current count, so the instance starts from a clean state.

`feedBack` now begins with a guard. If `isStarted()` is false, it sets `_move` to false and returns false before any contact or jump test. A hidden obstacle therefore neither stops the run nor launches the lion. When it comes back, the normal path resumes on the next frame. In the launching branch, `_start = false; ... _jump = false;` becomes `hide()` followed by the unchanged `RatRaiseUp.start(getPosition())`. The speed arithmetic below it is left as it is.

Order matters in one case. `hide()` stamps `_hiddenAt` before `RatRaiseUp.start` runs. If that call ever re-armed synchronously through `Rat.start()`, the counter would move past the stamp and the instance would reappear on its next check. That matches what the shared flag does today, where `start()` would simply overwrite the `false`. I expect RatRaiseUp to call `start()` only when its own animation ends, but that is probably so rather than certain.

Edge cases. `_startCount` is an int and can wrap. The comparison is `!=`, so wrapping only matters if exactly 2^32 calls to `start()` happen while one instance is hidden, which is not a concern. A newly constructed instance has `_hiddenAt` and `_start` set by `reset()` from the constructor, so it starts shown whatever the counter holds. `isToVisible` still returns false and `calcSet` is untouched. Snake overrides only `getPosition`, and the new fields and helpers are private, so Snake picks up the per-instance behaviour with no changes of its own.

`isToCartoon` and `isToInvisible` now go through `isStarted()` rather than reading the field. This lets a re-armed instance switch back to its cartoon as soon as the base class asks, even if `feedBack` has not run for it yet that frame. `isStarted()` changes state only on the transition after a bump, so calling it from several places in a frame is harmless.

An example with a Rat at some position p and a Snake elsewhere: the lion comes down over the Rat, `_jump` becomes true, and the next frame launches. Today `_start` becomes false, so the Snake's `isToInvisible` also returns true and the Snake vanishes. Its `feedBack` still runs, though, so an invisible Snake can still stop the run. Under the new lines the Rat's `_hiddenAt` is set to, say, 0, and the Snake keeps `_start` true and stays drawn and blocking. When RatRaiseUp calls `Rat.start()`, `_startCount` becomes 1, which differs from 0, and the Rat is armed again.

A second example, on the Rat alone: after the launch, suppose the lion falls back over the hidden Rat, with `getY()` under half its height and x inside its width, before `start()` is called. Today `_jump` turns true and the following frame launches again, setting the vertical speed to `|speedY| * (0.8 to 1.0) + 250`. With a downward speed of magnitude 500 that gives 650 to 750 a second time. Under the new lines the guard returns false on both frames and the speed is left alone.

A test should pin down four things. Launching off one instance leaves another instance's `isToInvisible` false. A hidden instance's `feedBack` returns false and never sets `Moving`, even with the lion inside its contact box. `Rat.start()` brings back every hidden instance with `_jump` cleared. Calling `reset()` on one hidden instance leaves another hidden one hidden. The header comment and the field comments are rewritten so that they describe per-instance state rather than the shared flag.

@@ -1,8 +1,9 @@
 /*
  * An obstacle sprite for the RAT column, reused by Snake. Touching it stops the run. When the lion
- * is low over it, it launches the lion upward and hands over to RatRaiseUp. _start is static, so
- * Rat and every subclass instance share it. The jump clears _start, hiding the sprite, and
- * RatRaiseUp calls start to set it again.
+ * is low over it, it launches the lion upward and hands over to RatRaiseUp. Each instance keeps
+ * its own shown state: the jump hides only the instance that launched, and while hidden it neither
+ * stops the run nor launches again. RatRaiseUp calls start, which shows every hidden instance
+ * again.
  */
 package com.melverio.game.zootrip.sprite;
 
@@ -28,7 +29,13 @@
     private boolean _move;
     private boolean _jump;
 
-    private static boolean _start;
+    // whether this obstacle is shown and armed; only the instance that launched the lion clears it
+    private boolean _start;
+    // the value of _startCount at the moment this instance was hidden
+    private int _hiddenAt;
+
+    // bumped by start(); every instance hidden before the bump is shown and armed again
+    private static int _startCount;
 
     private Random _randomSrc = new Random();
 
@@ -44,9 +51,15 @@
         _jump = false;
         _move = false;
         _start = true;
+        _hiddenAt = _startCount;
     }
     
     public boolean feedBack() {
+        // A hidden obstacle neither stops the run nor launches the lion until start() re-arms it.
+        if (!isStarted()) {
+            _move = false;
+            return false;
+        }
         // Contact with the body of the rat stops the run by setting track status Moving.
         _move = Move.isUnder(getGame(), getPosition() - _offMid, 
                 getPosition() + _offRight, getPosition() - _offLeft);
@@ -55,9 +68,8 @@
             return true;
         } else {
             if (_jump) {
-                _start = false;
+                hide();
                 RatRaiseUp.start(getPosition());
-                _jump = false;
                 // The new vertical speed is the current magnitude times 0.8 to 1.0, plus 250; a
                 // speed of 500 gives 650 to 750.
                 getGame().setSpeedY(
@@ -80,11 +92,11 @@
     }
 
     protected boolean isToCartoon() {
-        return _start;
+        return isStarted();
     }
 
     protected boolean isToInvisible() {
-        return !_start;
+        return !isStarted();
     }
 
     protected boolean isToVisible() {
@@ -100,13 +112,36 @@
         return getGame().getPosition(Position.RAT,  getGame().getBound()) - super.getWidth() / 2;
     }
 
+    /*
+     * Whether this instance is shown and armed. An instance hidden by its own launch comes back,
+     * with no pending jump, once start has been called after it was hidden.
+     */
+    private boolean isStarted() {
+        if (!_start && _hiddenAt != _startCount) {
+            _start = true;
+            _jump = false;
+        }
+        return _start;
+    }
+
+    /*
+     * Hides only this instance after it has launched the lion; other instances, such as a Snake,
+     * stay shown and keep blocking the run.
+     */
+    private void hide() {
+        _start = false;
+        _jump = false;
+        _hiddenAt = _startCount;
+    }
+
     public void initConfig() {
         Constants.RAT_HEIGHT = super.getHeight();
         Constants.RAT_WIDTH = super.getWidth();
     }
 
+    // Called by RatRaiseUp: shows and arms again every instance hidden by a launch.
     public static void start() {
-        _start = true;
+        _startCount++;
     }
     
     public int getMyPosition() {
